Tidy up how PayFeeDirectorAdapter builds its rows. The paid and unpaid branches in getView repeat the same two statements and differ only in the student count message, so any change to how a row is filled, such as the amount line, has to be made twice and can easily drift apart. Creating the row views is mixed into the same method, and the inflater is fetched with a manual service lookup and cast. We want each of these steps expressed once and easy to follow. Rows must look exactly as they do today, and callers should need no changes.

The part that bothers me is the second half of getView. It fetches the item, then splits on position == 0, and each branch sets both text views. The money line is the same in both branches, character for character: R.string.pay_fee_msg_total_amount_dollar filled with Tool.formatMoney(item.money). The student count line differs only in the resource, pay_fee_msg_current_paid_persion against pay_fee_msg_current_unpaid_persion. So four setText calls express what is really two calls and one choice.

The cost is a maintenance one. Nothing is wrong on screen, because the branches agree today. But somebody who changes the amount line has to notice that it exists twice, and a miss would show up only on the first row or only on the later ones. That sort of slip is easy to overlook in review, since each branch reads fine on its own.

The first half of getView has a milder form of the same problem. The method creates an empty holder, tags the view with it and then reaches into the holder to fill its two fields. The holder is a bare pair of fields that depends on getView to complete it. The name PayFeeDirectorAdapter.ViewHolder is also spelt out in full three times, although the class is nested right here and the short name resolves to the same thing.

My plan is to let ViewHolder look after its own views. Its constructor takes the inflated row and looks up the two text views, and a bind method writes an item into them. getView is then left with the usual recycling decision and a single bind call. With the lookups in the constructor, both fields can be final, so a holder can never exist half filled.

The paid or unpaid choice goes into a small private method that takes the position and returns the string resource id. I could have passed the position to bind and kept the condition in the holder, but then the holder would need to know how the list is ordered. I prefer that the adapter owns the ordering rule and the holder only knows which message to print. The zero becomes a named constant, PAID_POSITION, and the existing remark that the data must put the paid summary first moves there, because that is the rule the constant stands for.

A lighter option would be to keep getView as it is and just pull the shared money line out below the if. That removes the worst repetition, but the two student count calls would still mirror each other and the view lookups would still sit in the middle of the method. Going the other way, I could put a paid flag on the data class and drop the dependence on position. That would change what callers have to supply, since DirectorPayFeeFragment already hands a list to setData, and it goes beyond a tidy-up. The ordering convention therefore stays.

Take a first row whose item has studentCnt 12 and money 3400. Under the present lines position is 0, so the first branch runs: the count view gets pay_fee_msg_current_paid_persion formatted with 12, and the money view gets pay_fee_msg_total_amount_dollar formatted with the result of Tool.formatMoney(3400). Under the new lines the helper returns the paid resource for position 0, and bind passes the same 12 and the same formatted amount to the same two views. For a second item with studentCnt 5 and money 1500, the present else branch uses pay_fee_msg_current_unpaid_persion with 5; the helper returns that same resource for position 1, and the amount goes through the identical call.

Recycling is the case I want to be careful with. A view first used at position 0 may come back for position 1, so the wording must not be fixed when the holder is created. That is why the message id is an argument of bind and not of the constructor: every getView call chooses it afresh and both texts are overwritten, just as the present branches do. A null item still fails when its fields are read, so that behaviour does not move either.

ViewHolder stays an inner, non-static class, because bind needs mContext for getString. I could make it static and take the context from the row view, but strings are resolved through the context given to the adapter today, and I see no reason to switch to the row's own context in a refactor. The class remains package-private. Its constructor now needs a View, so a class in the same package that creates one itself would stop compiling; that is very unlikely for a row holder, but a quick search of the package settles it.

The adapter's own constructor gets a small simplification too. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) does in one call. The only difference is that from throws at once if the service is missing instead of leaving a null field to fail later, and an ordinary Android context always has it. DirectorPayFeeFragment creates the adapter with mBaseActivity, and that call is untouched. LayoutInflater is already used as a type here, so no import changes.

A test for this should pin down the texts, not the structure. With two items it should request the views for positions 0 and 1 and compare both text views with the strings resolved from the expected resources. It should then pass the view from position 0 back in as convertView for position 1, check that the same view instance returns, and confirm that it now carries the unpaid wording and the second item's amount. A third item would confirm that every later position, not just index 1, reads as unpaid.

@@ -21,12 +21,18 @@
 
 public class PayFeeDirectorAdapter extends BaseAdapter {
 
+    /**
+     * Row that is worded as paid; every other row is worded as unpaid. The wording depends only on
+     * position, so the data must put the paid summary first.
+     */
+    private static final int PAID_POSITION = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PayFeeDirectorDataFomatter> mData = new ArrayList<>();
 
     public PayFeeDirectorAdapter(Context context) {
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
 
@@ -69,35 +75,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        PayFeeDirectorAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_pay_fee_director, parent, false);
-            holder = new PayFeeDirectorAdapter.ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.studentCntTv = (TextView) convertView.findViewById(R.id.tv_pay_fee_director_student_cnt);
-            holder.moneyTv = (TextView) convertView.findViewById(R.id.tv_pay_fee_director_money);
         } else {
-            holder = (PayFeeDirectorAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        PayFeeDirectorDataFomatter item = getItem(position);
-        // The wording depends only on position, so the data must put the paid summary first. With
-        // two items, index 0 reads as paid and index 1 as unpaid.
-        if (position == 0) {
-            holder.studentCntTv.setText(mContext.getString(R.string.pay_fee_msg_current_paid_persion, item.studentCnt));
-            holder.moneyTv.setText(mContext.getString(R.string.pay_fee_msg_total_amount_dollar, Tool.formatMoney(item.money)));
-        } else {
-            holder.studentCntTv.setText(mContext.getString(R.string.pay_fee_msg_current_unpaid_persion, item.studentCnt));
-            holder.moneyTv.setText(mContext.getString(R.string.pay_fee_msg_total_amount_dollar, Tool.formatMoney(item.money)));
-        }
+        holder.bind(getItem(position), getStudentCntMsgId(position));
         return convertView;
     }
 
     /**
-     * Caches the two text views for recycled rows.
+     * Returns the string resource that words the student count of the row at this position.
+     */
+    private int getStudentCntMsgId(int position) {
+        if (position == PAID_POSITION) {
+            return R.string.pay_fee_msg_current_paid_persion;
+        }
+        return R.string.pay_fee_msg_current_unpaid_persion;
+    }
+
+    /**
+     * Caches the two text views for recycled rows and fills them from a summary.
      */
     class ViewHolder {
-        TextView studentCntTv;
-        TextView moneyTv;
+        final TextView studentCntTv;
+        final TextView moneyTv;
+
+        ViewHolder(View row) {
+            studentCntTv = (TextView) row.findViewById(R.id.tv_pay_fee_director_student_cnt);
+            moneyTv = (TextView) row.findViewById(R.id.tv_pay_fee_director_money);
+        }
+
+        /**
+         * Overwrites both texts, so a recycled row keeps nothing from its last position.
+         */
+        void bind(PayFeeDirectorDataFomatter item, int studentCntMsgId) {
+            studentCntTv.setText(mContext.getString(studentCntMsgId, item.studentCnt));
+            moneyTv.setText(mContext.getString(R.string.pay_fee_msg_total_amount_dollar, Tool.formatMoney(item.money)));
+        }
     }
 
     /**
